Search result cells show a star rating as soon as a product has a single review, so one five-star review looks as convincing as an average over dozens. A screen that hosts SearchAdapter has no way to ask for more evidence first. Let it pass an optional last constructor argument, minReviewCount, and keep the stars and count hidden for products with fewer reviews than that, whichever review provider is used. The fetched rating and count must still be kept on the product. Screens that pass nothing should see what they see today, and values below 1 should act like 1.

The decision to show a rating is made in onBindViewHolder. Once product.isReviewFetched is true, the only further condition is product.totalCounts > 0, and passing it makes rbReting visible. The limit is therefore fixed at one review, and the constructor takes only context, listener and products, so a hosting screen cannot influence it. That is the whole gap: the data needed for a stricter rule is already on the product, but nothing lets a screen state the rule.

The limit belongs to the screen, so I make it a constructor parameter, minReviewCount, with a default of 1. For an Int, totalCounts >= 1 and totalCounts > 0 are the same condition, so a screen that passes nothing gets the current result. I put the parameter last so that existing positional arguments keep their meaning. I also add @JvmOverloads, because a Kotlin default alone would remove the three-argument constructor for any Java caller.

Another possible source for the limit is the remote configuration, since the provider settings such as public_key already come from AppDataHolder.configResponse. I decide against it. A new setting there would probably need a change to the configuration model and to whatever serves it, which is far more than this need justifies. A constructor argument also lets two screens use different limits, and a caller that later wants to feed it from configuration can still do so.

A limit of 0 or less needs a defined meaning. Taken literally, totalCounts >= 0 would be true for a product with no reviews at all, and the cell would show an empty star row. I could reject such values with require, but crashing a search screen over a display preference seems too harsh. Instead, the check uses minReviewCount.coerceAtLeast(1), so 0 and negative values act like 1. The class comment states this, so the caller does not have to discover it.

The bind check alone would be enough to hide the views, but the fetch methods also have a part in this. Each of the four, when it stores a non-zero rating, writes isReviewFetched, ratings and totalCounts and then always calls notifyItemChanged(pos). With a limit of 5 and a product with 2 reviews, that call would rebind the row only to leave the stars hidden. The refresh is meant for the case where there is something to show, so it should follow the same rule as the bind.

Repeating the rule in four fetch methods would make it easy for one provider to drift from the others. I therefore put the condition in one private function, hasEnoughReviews, and the store-and-refresh step in another, storeReviewSummary. The bind uses the first, and every fetch method uses the second. The checks for a zero rating stay where they are in each fetch method. Moving them as well would force the count to be converted before the rating is examined, and countString.toInt() can throw on bad text.

The rating and count have to be stored even when the product falls short of the limit. The product objects act as the review cache between binds, and other screens probably read the same objects, perhaps with a different limit. If I dropped the values, such a screen would find isReviewFetched true next to a count that was never filled in. So storeReviewSummary always writes all three fields, in the order used now, and only the refresh depends on the limit.

Skipping the refresh is safe only if the row already has its rating hidden. The comment in the bind says that the other branches use INVISIBLE, and a fetch is started from a row whose reviews are not yet fetched, so the views are most likely hidden at that moment. If the row is bound again later, the check gives the same answer from the stored count. Because the hidden views are INVISIBLE and not GONE, the cell also keeps its height.

Threading stays as it is. In the Yotpo and Stamped methods the fields are written before the switch to Dispatchers.Main, and storeReviewSummary does the same when called from there. In the other two methods the surrounding code is already in withContext(Dispatchers.Main), so the helper's own withContext to that dispatcher merely nests, which the Judge.me method already does today. The helper has to be a suspend function for this, and all four call sites are inside coroutines.

Take a Yotpo product with total_reviews 2 and average_score 5.0. At present the fields become 5.0 and 2, the row is refreshed, and the bind shows the stars because 2 > 0. With minReviewCount set to 5, the same values are stored, but 2 >= 5 is false, so there is no refresh and a later bind keeps the stars hidden. With the default limit, 2 >= 1 is true and the result matches today's.

The page-scraping method has one special case. When countString contains no digits, count is an empty string and toIntOrNull() ?: 0 stores 0. Today the row is then refreshed only so that the bind can hide the views. In the new code 0 never reaches the limit, so the refresh does not happen and the views simply stay hidden. The comment there mentions that rebind, so it needs correcting, as does the Judge.me example that promises "12 reviews" without any condition.

Tests should pin down the boundary first: with a limit of 5, a fetched product with 4 reviews keeps the rating invisible, and one with 5 shows it. They should also check that the default shows a product with 1 review and hides one with 0, and that a limit of 0 does the same. For the fetch side, a count below the limit should leave ratings and totalCounts filled in and isReviewFetched true, without an item change notification. That last check is best run for every provider, because each has its own call.

@@ -44,11 +44,16 @@
  * The adapter never replaces products, so the pos captured by a fetch still points at the same
  * item when notifyItemChanged runs; the product objects themselves act as the review cache between
  * binds.
+ *
+ * [minReviewCount] is the number of reviews a product needs before its cell shows the star rating
+ * and the count. The default of 1 shows every product that has a review, and values below 1 act
+ * like 1, because a product without reviews has no rating to show.
  */
-class SearchAdapter(
+class SearchAdapter @JvmOverloads constructor(
     private val context: Context,
     private val listener: ProductGridListener,
-    private val products: List<CustomProductResponse>
+    private val products: List<CustomProductResponse>,
+    private val minReviewCount: Int = 1
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
     private var mRating: Float = 0f
@@ -111,7 +116,9 @@
                 // isReviewFetched is written only by the fetch methods when they finish, so
                 // binding this row again before that starts another request.
                 if (product.isReviewFetched) {
-                    if (product.totalCounts > 0) {
+                    // Too few reviews hide the views just as no reviews do; the fetched values
+                    // stay on the product either way.
+                    if (hasEnoughReviews(product)) {
                         // INVISIBLE rather than GONE in the other branches keeps the rating row's
                         // space, so the cell does not change height when the rating appears.
                         holder.binding.rbReting.visibility = View.VISIBLE
@@ -174,6 +181,34 @@
         } ?: run {
             holder.binding.rbReting.visibility = View.INVISIBLE
             holder.binding.countReview.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * True when the product has at least [minReviewCount] reviews. The limit is never taken lower
+     * than 1, so a product without reviews does not show an empty star row.
+     */
+    private fun hasEnoughReviews(product: CustomProductResponse): Boolean {
+        return product.totalCounts >= minReviewCount.coerceAtLeast(1)
+    }
+
+    /**
+     * Writes a fetched summary with a non-zero rating into the product and marks it as fetched.
+     * The values are stored even when the count is below [minReviewCount], because the product is
+     * shared and another screen may use a different limit. The row is not refreshed in that case,
+     * since the cell is already showing the hidden state a rebind would produce.
+     */
+    private suspend fun storeReviewSummary(
+        product: CustomProductResponse,
+        rating: Float,
+        count: Int,
+        pos: Int
+    ) {
+        product.isReviewFetched = true
+        product.ratings = rating
+        product.totalCounts = count
+        if (hasEnoughReviews(product)) {
+            withContext(Dispatchers.Main) { notifyItemChanged(pos) }
         }
     }
 
@@ -203,13 +238,10 @@
                         } else {
                             // For example, data-number-of-reviews "12" and data-average-rating
                             // "4.5" store ratings 4.5 and totalCounts 12, and the rebind shows "12
-                            // reviews".
+                            // reviews" unless minReviewCount is higher than 12.
                             val rating = innerDivs.attr("data-average-rating").toFloat()
                             if (rating != 0f) {
-                                product.isReviewFetched = true
-                                product.ratings = rating
-                                product.totalCounts = countString.toInt()
-                                withContext(Dispatchers.Main) { notifyItemChanged(pos) }
+                                storeReviewSummary(product, rating, countString.toInt(), pos)
                             } else {
                                 product.isReviewFetched = true
                             }
@@ -240,10 +272,7 @@
                         // A zero average counts as no reviews: the flag is set and the row is not
                         // refreshed.
                         if (ratings != 0f) {
-                            product.isReviewFetched = true
-                            product.ratings = ratings
-                            product.totalCounts = count
-                            withContext(Dispatchers.Main) { notifyItemChanged(pos) }
+                            storeReviewSummary(product, ratings, count, pos)
                         } else {
                             product.isReviewFetched = true
                         }
@@ -273,10 +302,7 @@
                     val count = response.body()!![0].count
                     val rating = response.body()!![0].rating.toFloat()
                     if (rating != 0f) {
-                        product.isReviewFetched = true
-                        product.ratings = rating
-                        product.totalCounts = count
-                        withContext(Dispatchers.Main) { notifyItemChanged(pos) }
+                        storeReviewSummary(product, rating, count, pos)
                     } else {
                         product.isReviewFetched = true
                     }
@@ -343,13 +369,10 @@
                                 // stored, and the flag stays false.
                                 if (countString.isNotEmpty()) {
                                     // Strips every non-digit, so a caption such as "Based on 12
-                                    // reviews" gives "12"; text with no digits gives 0, and the
-                                    // rebind then hides the rating views.
+                                    // reviews" gives "12"; text with no digits gives 0, which
+                                    // leaves the rating views hidden.
                                     val count = countString.replace(Regex("[^0-9]"), "")
-                                    product.isReviewFetched = true
-                                    product.ratings = ratings
-                                    product.totalCounts = count.toIntOrNull() ?: 0
-                                    notifyItemChanged(pos)
+                                    storeReviewSummary(product, ratings, count.toIntOrNull() ?: 0, pos)
                                 }
                             } else {
                                 product.isReviewFetched = true
